The start-up test is named for both the 重试 and 退出 buttons of the init-failure alert, but only 重试 is ever pressed. Leaving the game from a failed start is never exercised. The retry half also rests on an unchecked assumption that exactly two dialogs were shown before it, and never checks that the old alert closed or that the new one reports the same failure. The static record of SDK calls also leaks from one test into the next. The suite should really cover both failure buttons and state its assumptions as checks, so a regression in either path fails clearly.

The first test starts the game with a config that has no AppId line. It checks that the latest alert reads 初始化失败:AppId为空 and labels its positive and neutral buttons 重试 and 退出, then presses 重试. The test name, initFailShowsRetryAndExitAndRetryInitsAgain, promises that both buttons are covered. In practice the neutral button is only read for its label and never clicked. If 退出 on the failure alert did nothing, started another attempt, or left the process running, nothing in the suite would notice. That is the main gap I want to close.

The retry half has a quieter weakness. The comment before the count says that with 2 dialogs shown before, the retry's dialogs are indexes 2 and 3. Nothing checks that 2, though. The code stores the size in shown and indexes from it, so if start-up ever showed an extra dialog, the index shown would silently point at a different dialog than the comment describes. The assertion assertFalse(...get(shown).isShowing()) could then pass against the wrong object. With the current config I expect shown to be 2: the loading dialog at index 0 and the fail alert at index 1. The retry should add a loading dialog at 2 and a fresh alert at 3. I will assert assertEquals(2, shown) right where the comment makes the claim, so the comment and the code can no longer drift apart.

After the retry the test proves, through assertNotSame, that the latest alert is a different object from failDialog. It never checks that failDialog itself was dismissed, so two stacked failure alerts would pass. It also never checks that the new alert reports the same failure. The config has not changed between attempts, so the second answer should again be 初始化失败:AppId为空. I will add both checks. Alert buttons dismiss their dialog on click, and click idles the main looper afterwards, so failDialog.isShowing() should be false by the time the assertion runs.

For the missing exit case I first need a way to observe System.exit. The back-press test already has one. It keeps the previous SecurityManager, installs one whose checkExit throws a SecurityException carrying the status, clicks, fails if no exception came, checks the message is "exit 0", and restores the previous manager in finally. That block is written inline, so a second test would have to copy all twenty-odd lines. Copying the sandbox is exactly how one copy ends up without the finally restore, and a missing restore would stop every later test in the JVM. I will move the block into a private static helper beside click, taking the dialog and the button. The back-press test and the new failure-exit test will then share one well-tested piece of sandboxing.

I considered letting the helper return the status and having each caller assert it. Both callers expect status 0, though, and the existing assertion compares the full message "exit 0". Keeping that comparison inside the helper preserves the present check word for word. The helper's fail call throws an AssertionError, which the catch for SecurityException does not swallow, so a click that never exits still fails the test as it does today.

One small difference comes from the move. In the present back-press test, shownAlert() runs inside the try, after the throwing manager is installed. With the helper, the caller fetches the alert before calling it. That is harmless: shownAlert only reads dialog state and never exits. It also means a missing or mistitled confirmation fails with a plain assertion error before the sandbox is in place.

The new test, initFailExitEndsTheProcess, launches with the same AppId-less config, takes the failure alert through shownAlert, counts the shown dialogs, and presses the neutral button through the helper. The helper requires System.exit(0) to be reached. I believe the failure path probably leaves with status 0 just as the confirm path does, but that still has to be checked against the activity's failure handler. Afterwards the test asserts that the number of shown dialogs is unchanged, so pressing 退出 does not quietly start another loading attempt the way 重试 does.

I deliberately do not assert that SdkApi.exit, index 680, was called from the failure path. The SDK never finished initialising there, so whether the activity calls into it is a design question this test should not settle. For the same reason I do not require a home-screen intent on that path.

Both failure tests need the same config string, so I will lift it into a private constant. Its comment explains that the missing AppId line is what start-up reports. The first test keeps its own comment, which stays true.

The back-press test gains two sharper checks. The second back press now reads its alert into a local, and the test asserts that its message is again 您确定要退出游戏吗? before confirming. Today the second dialog is only checked for showing and for its title, inside shownAlert. I do not add assertNotSame against the first question, because the activity might legitimately reuse its dialog. After the exit, getNextStartedActivity() is dereferenced directly, so a missing home intent would surface as a bare NullPointerException. I will add assertNotNull with a message first, which needs the assertNotNull static import.

The @After method only resets ShadowConfigsAsset.contents. ShadowSdkCalls.indexes is static in the same way, as its use through the class name shows, so calls recorded in one test carry into every later one. The back-press test guards itself by clearing the set mid-test. Any new test that checks SDK calls from start-up would silently see leftovers. I will clear indexes in the same @After and update the comment to say both pieces of static state are reset. The mid-test clear in the back-press test stays, because it also removes calls made by start-up and the first back press within that test.

To make the effect concrete, take the config SignKey=demo, PacketId=10000 and an http GameUrl. Today the retry test passes whether or not failDialog closed, and it never presses 退出. With the new lines, shown must be exactly 2 and failDialog must be closed after 重试. The alert at the latest position must again say 初始化失败:AppId为空. Pressing 退出 in a fresh run must raise "exit 0" under the sandbox and leave the shown-dialog count where it was.

For the back-press flow, the only behavioural differences are clearer failures. A missing message on the second question, or a missing home intent, now fails with a named assertion rather than passing or crashing. The existing checks all stay: the negative button dismisses, the activity is not finishing, index 680 is recorded, and the intent has CATEGORY_HOME. None are loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,16 @@
 @Config(shadows = {ShadowConfigsAsset.class, ShadowSdkCalls.class}, instrumentedPackages = "com.bangcle.andJni")
 public class ExitFlowTest {
 
-    // contents is static, so it goes back to null after every test for the tests that follow.
+    // No AppId line, which start-up reports as an init failure naming the empty AppId.
+    private static final String NO_APP_ID_CONFIG =
+            "SignKey=demo\nPacketId=10000\nGameUrl=http://localhost:8080/index.html";
+
+    // contents and the recorded SDK calls are static, so both are reset after every test for the
+    // tests that follow.
     @After
     public void resetConfigs() {
         ShadowConfigsAsset.contents = null;
+        ShadowSdkCalls.indexes.clear();
     }
 
     // Asserts that the latest alert is showing and titled 提示 before returning it, so each use also
@@ -59,11 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses the button under a manager that throws from checkExit with the status, so
+    // System.exit(0) surfaces as a SecurityException instead of ending the JVM. Its empty
+    // checkPermission lets the restore in finally go through.
+    private static void clickExpectingExit(AlertDialog dialog, int button) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            click(dialog, button);
+            fail("exit() did not end the process");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            // Restored on every path so later tests are not stopped by the throwing manager.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void initFailShowsRetryAndExitAndRetryInitsAgain() throws Exception {
         // The config has no AppId line, which start-up reports as an init failure naming the empty
         // AppId.
-        ShadowConfigsAsset.contents = "SignKey=demo\nPacketId=10000\nGameUrl=http://localhost:8080/index.html";
+        ShadowConfigsAsset.contents = NO_APP_ID_CONFIG;
         Launcher.start().get();
 
         AlertDialog failDialog = shownAlert();
@@ -76,13 +109,31 @@
         // Counting first lets the retry's dialogs be found by index: with 2 shown before, they are
         // indexes 2 and 3.
         int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(2, shown);
         click(failDialog, DialogInterface.BUTTON_POSITIVE);
 
         // A new loading dialog, then a new answer: a new fail dialog.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getShownDialogs().get(shown).isShowing());
+        // The pressed alert is gone, so the retry's alert is the only one left showing.
+        assertFalse(failDialog.isShowing());
+        AlertDialog retryDialog = shownAlert();
         // assertNotSame proves the retry built a new alert rather than showing the old one again.
-        assertNotSame(failDialog, shownAlert());
+        assertNotSame(failDialog, retryDialog);
+        // The config is unchanged, so the second attempt fails for the same reason.
+        assertEquals("初始化失败:AppId为空", shadowOf(retryDialog).getMessage().toString());
+    }
+
+    @Test
+    public void initFailExitEndsTheProcess() throws Exception {
+        ShadowConfigsAsset.contents = NO_APP_ID_CONFIG;
+        Launcher.start().get();
+
+        AlertDialog failDialog = shownAlert();
+        int shown = ShadowDialog.getShownDialogs().size();
+        clickExpectingExit(failDialog, DialogInterface.BUTTON_NEUTRAL);
+        // Leaving must not start another attempt, so no new loading dialog appears.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -110,35 +161,17 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        AlertDialog confirmDialog = shownAlert();
+        // The second press asks the same question again before anything is confirmed.
+        assertEquals("您确定要退出游戏吗?", shadowOf(confirmDialog).getMessage().toString());
         // Cleared here so the exit check below sees only calls made by confirming.
         ShadowSdkCalls.indexes.clear();
-        SecurityManager previous = System.getSecurityManager();
-        // This manager throws from checkExit with the status, so System.exit(0) surfaces as a
-        // SecurityException instead of ending the JVM. Its empty checkPermission lets the later
-        // restore in finally go through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
-            fail("exit() did not end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored on every path so later tests are not stopped by the throwing manager.
-            System.setSecurityManager(previous);
-        }
+        clickExpectingExit(confirmDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowSdkCalls.indexes.contains(680)); // SdkApi.exit
         // Confirming also started the home screen, which the shadow records even though the exit
         // was intercepted.
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming did not start the home screen", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
